The speech error dialog always offers a Repeat button, whatever the error was. For some failures another attempt cannot help, yet the user is still invited to retry and lands back on the same error. Callers that know a failure is final should be able to show the dialog with Cancel only, so the only way out is to accept and report the error. Existing callers must keep today's behaviour, with both buttons shown. The activity should also be able to ask whether a given dialog offers a retry.

Today every error dialog gets both buttons. The Repeat button is looked up as "bro_common_speech_repeat". Its click handler sets nextTry to true and then calls recognizerActivity.start(). Per the comment, that call dismisses the dialog through the activity, and nextTry tells onStop not to report the stored error. The Cancel button just calls onBackPressed, which calls dismiss. That ends in onStop with nextTry still false, so recognizerActivity.onErrorInternal(error) runs.

Nothing in the constructor or in initButtons looks at what kind of error this is. Repeat is therefore offered even when retrying cannot change the outcome.

The dialog should not decide on its own which errors are final. It holds an Error, but it only stores that object and hands it back in onStop; it never inspects it. Deciding retryability here would mean reading fields of Error that nothing in this class uses today, and it would spread error policy into a view class. The activity already picks textResourceId per error, so it is probably the right place to decide this too. So the dialog gets an option that the caller passes in.

The option is a constructor argument rather than a setter called after construction. initButtons runs inside the constructor, so the button setup would already be done before any setter ran.

The existing four-argument constructor stays, because the activity constructs the dialog with exactly those arguments. It delegates to a new five-argument constructor, passing true for retryAllowed. The new constructor holds the body that used to live in the old one: super(context), the log line, the field assignments, window setup, content view, title text and initButtons. Because of the delegation, every current caller still gets both buttons, with the same listeners, the same title and the same log output.

The value lives in a private final field, retryAllowed, assigned before initButtons is called. When it is false, the Repeat button is set to View.GONE, so the layout collapses it and only Cancel remains.

I also want the Repeat click handler to return early when retry is not allowed. A GONE view does not receive touches, but performClick can still be called on it, for example from a test or an accessibility action. In that case the handler would otherwise set nextTry and restart recognition on a dialog that claims no retry exists. The guard sits before nextTry = true, so the flag stays false and the onStop contract holds.

A public isRetryAllowed getter lets the activity, and tests, learn which variant is showing without reaching into the view hierarchy. The class javadoc gains a sentence saying which buttons are offered and when.

Two examples show the effect. Today, new ErrorDialog(ctx, activity, err, id) shows Repeat and Cancel. Tapping Repeat sets nextTry = true, start() runs, and onStop reports nothing. The same four-argument call gives exactly that after the change too, and isRetryAllowed() returns true.

Now take new ErrorDialog(ctx, activity, err, id, false). Repeat has visibility GONE and Cancel is visible. Tapping Cancel runs onBackPressed, which calls dismiss, then onStop with nextTry == false, so onErrorInternal(err) is called. Calling performClick on the hidden Repeat logs "onRepeatClick" and returns without calling start().

Some edge cases need checking. The nextTry field is package-private, and its comment says the activity may also set it when it starts again. With retry disallowed, that path is not blocked by this class. That matches the intent: the option is about what the dialog offers, not about forbidding the activity from restarting. The onStop comment still lists Cancel, back and dismiss as the other ways of closing, and with Repeat hidden those are the only ways, so it stays accurate. The back key is unchanged and reports the error as before.

The existing test only waits until the latest dialog is an ErrorDialog, so it keeps passing. A new test should build the dialog with retryAllowed false and pin down three things: the Repeat view is GONE, isRetryAllowed() returns false, and clicking Cancel leads to onErrorInternal being called. It should also check that a forced performClick on Repeat does not call start(). A second case should confirm that the four-argument constructor still shows Repeat.

@@ -13,7 +13,9 @@
 /**
  * This class provides easy way to manage standard Yandex.SpeechKit dialogs.
  *
- * The ErrorDialog class provides the error dialog.
+ * The ErrorDialog class provides the error dialog. It always offers Cancel, which reports the
+ * error to the activity, and offers Repeat unless the caller states that another attempt cannot
+ * fix the error.
  */
 public class ErrorDialog extends Dialog {
 
@@ -27,12 +29,32 @@
      * retry, not a final error.
      */
     boolean nextTry;
+    /**
+     * Whether the Repeat button is offered. When false, the only way out of the dialog is to
+     * accept the error.
+     */
+    private final boolean retryAllowed;
 
+    /**
+     * Creates an error dialog that offers both Repeat and Cancel.
+     */
     public ErrorDialog(Context context, RecognizerActivity recognizerActivity, Error error, int msg) {
+        this(context, recognizerActivity, error, msg, true);
+    }
+
+    /**
+     * Creates an error dialog.
+     *
+     * @param retryAllowed whether the Repeat button is shown. Pass false for errors that another
+     *                     attempt cannot fix; the dialog then offers only Cancel.
+     */
+    public ErrorDialog(Context context, RecognizerActivity recognizerActivity, Error error, int msg,
+                       boolean retryAllowed) {
         super(context);
         Log.d(TAG, "ErrorDialog");
         this.recognizerActivity = recognizerActivity;
         this.error = error;
+        this.retryAllowed = retryAllowed;
         R = ResourceRegistery.getInstance();
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // R.getId resolves resources by type and name. msg is a string resource id.
@@ -44,10 +66,19 @@
     private void initButtons() {
         Log.d(TAG, "InitButtons");
         Button repeat = (Button) findViewById(R.getId("id", "bro_common_speech_repeat"));
+        if (!retryAllowed) {
+            // Without Repeat the dialog can only end in onStop with nextTry still false, so the
+            // stored error is always reported.
+            repeat.setVisibility(View.GONE);
+        }
         repeat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "onRepeatClick");
+                if (!retryAllowed) {
+                    // A hidden button can still be clicked programmatically; keep nextTry false.
+                    return;
+                }
                 nextTry = true;
                 // start() dismisses this dialog through the activity, which triggers onStop, so
                 // nextTry must already be true.
@@ -66,6 +97,13 @@
         });
     }
 
+    /**
+     * @return whether this dialog offers the Repeat button.
+     */
+    public boolean isRetryAllowed() {
+        return retryAllowed;
+    }
+
     @Override
     public void onStop() {
         Log.d(TAG, "onStop");
